When the favorite dish or ingredient list is requested again before the previous request has finished, both requests run to the end. The older one can finish last and overwrite the newer list, and its error is reported even though its result is no longer wanted. The progress indicator also goes off as soon as the first request ends, although another is still running. For each kind of list only the latest request should count, whether it succeeds or fails, and progress should stay on until nothing is loading. Dish and ingredient requests must not cancel each other.

Both loadDishData and loadIngredientData build a new subscription on every call and add it to disposables. Nothing looks at whether an earlier subscription for the same list is still active. Each subscription reports its own progress, with true in doOnSubscribe and false in doOnTerminate, and each posts its own list or calls setError. That is correct for one request at a time, but not for two that overlap.

FavoriteDetailFragment calls loadTypeOfData on its view model, and a view model normally survives a configuration change. A recreated fragment can therefore probably ask for the same list while the first request is still in flight. Since the requests run on Schedulers.io(), they may use different threads, so their completion order is not guaranteed.

Take two DISH requests, where the first reads an old list and the second reads an updated one. If the second finishes first, the present code calls setProgress(false) and posts the updated list. Then the first finishes, calls setProgress(false) again and posts the old list, so _dishDetailsData ends up with the old one. If the first fails instead, setError is called although the newer request has succeeded. With the change, the second call disposes the first subscription, so only the updated list is posted and setProgress(false) is called once.

The progress problem also appears across the two lists. If DISH and INGREDIENT are requested together and the ingredients arrive first, the present code calls setProgress(false) while the dishes are still loading. With the change, runningLoads still contains DISH at that moment, so progress stays on and goes off only when the dishes finish.

I keep one Disposable per list, dishLoad and ingredientLoad, and dispose the old one before subscribing again. A single shared field would be shorter, but then an ingredient request would cancel a dish request, and a caller that asks for both lists would lose one that it receives today. Ignoring a repeated call while a request is running would also be simple, but the newer call would then get a list read before it was made, and it would fail together with the older request. Letting the latest request win avoids both.

For progress I use a set of DetailsTypeEnum values rather than a counter. Disposal does not trigger doOnTerminate, so a counter would need a separate decrement for every replaced request, and missing one would leave progress on for good. With a set, the replaced request leaves its type in runningLoads, the new request adds the same type again without effect, and the one termination removes it. doFinally would cover disposal too, but it runs after the success or error callback, so it would change the present order, in which progress goes off before the list is posted or setError is called. I therefore keep doOnTerminate.

Disposing a request that has already finished does nothing, so dishLoad and ingredientLoad need no reset to null. The set is filled in doOnSubscribe and not after subscribe returns, which matters if a test replaces the schedulers with ones that run immediately. In that case the request ends before the also block stores its Disposable, and the stored value is simply a finished one. The set and both fields have no locking. They are used on the thread that calls loadTypeOfData and on the main thread, so I rely on callers using the main thread, as a fragment normally does.

One thing still has to be checked. Disposing a request can interrupt its io thread, and a source that throws at that point may pass the exception to the global RxJava error handler. Clearing disposables with the view model probably carries the same risk already, but it is worth confirming how the interactor's sources behave when they are cancelled. Replaced subscriptions also remain referenced by disposables, just as finished ones do now, so I leave that alone.

Tests should control when each source finishes. One should start two DISH requests, finish the second, then let the first emit or fail, and expect only the second list and no error. Another should start DISH and INGREDIENT, finish them in either order, and expect both lists, with progress going off only after the last one. A third should replace a running request with one that fails, and expect one error and progress off. A single request should still give progress on, progress off, then its list or error.

@@ -1,13 +1,15 @@
 /*
  * Fetches either the favorite dish list or the favorite ingredient list from DishInteractor, as
  * chosen by loadTypeOfData. Each fetch runs on the io scheduler and is delivered on the main
- * thread, with progress shown around the request. The resulting list is published through
- * LiveData, and any error goes to the base class's setError.
+ * thread, with progress shown for as long as any fetch is running. A repeated fetch of the same
+ * list replaces the one still in flight. The resulting list is published through LiveData, and
+ * any error goes to the base class's setError.
  */
 package ru.evtarex.android.view.favorite.details
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.evtarex.android.EvtarexApplication
@@ -27,36 +29,46 @@
     private val _dishIngredientData = MutableLiveData<List<FavoriteIngredientDetailModel>>()
     val dishIngredientData = _dishIngredientData
 
+    // The latest request for each list; an older one is disposed when a new one starts.
+    private var dishLoad: Disposable? = null
+    private var ingredientLoad: Disposable? = null
+
+    // Lists being loaded right now; progress stays on until this is empty.
+    private val runningLoads = mutableSetOf<DetailsTypeEnum>()
+
     private fun loadDishData(){
+        dishLoad?.dispose()
         // The subscription is kept in the base class's disposables; progress turns on at
-        // subscription and off on either success or error.
+        // subscription and off on either success or error, unless the other list is still
+        // loading.
         disposables.add(
             dishInteractor.favoriteDishDetail
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setProgress(true) }
-                .doOnTerminate { setProgress(false) }
+                .doOnSubscribe { onLoadStarted(DetailsTypeEnum.DISH) }
+                .doOnTerminate { onLoadFinished(DetailsTypeEnum.DISH) }
                 .subscribe({
                     _dishDetailsData.postValue(it)
                 },{
                     // A throwable without a message is reported as an empty string.
                     setError(it.message ?: "")
-                })
+                }).also { dishLoad = it }
         )
     }
 
     private fun loadIngredientData(){
+        ingredientLoad?.dispose()
         disposables.add(
             dishInteractor.favoriteIngredientDetail
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setProgress(true) }
-                .doOnTerminate { setProgress(false) }
+                .doOnSubscribe { onLoadStarted(DetailsTypeEnum.INGREDIENT) }
+                .doOnTerminate { onLoadFinished(DetailsTypeEnum.INGREDIENT) }
                 .subscribe({
                     _dishIngredientData.postValue(it)
                 },{
                     setError(it.message?: "")
-                })
+                }).also { ingredientLoad = it }
         )
     }
 
@@ -67,6 +79,20 @@
         }
     }
 
+    private fun onLoadStarted(type: DetailsTypeEnum){
+        runningLoads.add(type)
+        setProgress(true)
+    }
+
+    // Not called for a disposed request: its type stays in runningLoads until the request
+    // that replaced it finishes.
+    private fun onLoadFinished(type: DetailsTypeEnum){
+        runningLoads.remove(type)
+        if (runningLoads.isEmpty()) {
+            setProgress(false)
+        }
+    }
+
     init {
         // Runs at construction, so dishInteractor is set before the fragment can call
         // loadTypeOfData.
